The notification timer can be started but never stopped. Every call to `startNotificationService` creates yet another timer thread that runs forever, and each of those threads fires the pending items every 10 seconds in its own transaction. The timer loop ignores interrupts, so an embedding application cannot shut it down before closing the database session. If the thread could not be made a daemon, it also keeps the JVM alive indefinitely.

The wanted behaviour has four parts:
- The service can be stopped.
- Stopping waits until any tick in progress has finished.
- Repeated starts while it is running do nothing.
- Callers can ask whether the service is running.

Today `startNotificationService` builds an anonymous thread that calls `runTimer`, tries to mark it as a daemon, and starts it. Nothing remembers that thread. `runTimer` is a synchronized `for (;;)` loop that waits up to 10 seconds, swallows `InterruptedException`, and then calls `clockTick`. The comment in that loop says so directly: an interrupt is ignored and the tick still runs, so the loop never ends. Nothing in the class can end it, because the thread reference is dropped as soon as it is started.

That causes two concrete problems.

First, the service has no idempotence. If `startNotificationService` is called twice, there are two threads. Each one wakes every 10 seconds and runs its own begin/`firePending`/commit cycle. The monitor serialises them, so they do not corrupt each other. Still, the pending items get checked roughly twice as often, and the listeners receive twice as many `handleEvents` calls. A third call gives a third thread, and so on.

Second, there is no shutdown. An application that wants to close its database session has no way to ensure that no tick fires against it afterwards. When the security manager refuses `setDaemon`, the comment already notes that the thread starts as a non-daemon thread. That thread then keeps the JVM running forever.

I want the manager to own exactly one timer thread at a time and to be able to end it cleanly. The natural handle is a field holding the registered timer thread, null when the service is not running. I make it `transient` like every other instance field, and also `volatile`. The volatile part lets a running check read it without taking the monitor, which the timer holds for the whole duration of a tick.

For ending the loop, the code suggests two approaches: interrupting the thread, or making the loop check a condition. Interrupts are a poor fit here. An interrupt can land while `clockTick` is inside the database session's transaction, and I do not know how that code reacts to an interrupted thread. It also does nothing to stop the loop unless I change how the catch block behaves.

Instead the loop runs only while `fTimerThread` is the current thread. After each wait it checks again whether it is still the registered timer, and breaks before ticking if not. Stopping then means clearing the field under the monitor and calling `notifyAll`. Nothing else ever waits on this object, so the only thread woken is the timer. Interrupts keep their present meaning: the wait ends early and the tick still runs, and the comment says exactly that.

Comparing identity against `Thread.currentThread()`, rather than checking a boolean flag, also makes restarting safe. Suppose the service is stopped and immediately started again while the old thread is still waiting or blocked on the monitor. When the old thread wakes, it sees a different registered thread and leaves. The new thread sees itself and carries on. A plain "running" boolean would be set back to true by the restart, and the old loop would happily keep ticking alongside the new one.

`startNotificationService` becomes synchronized and returns immediately if a timer is already registered. Otherwise it creates the thread, now with a name so it is recognisable in thread dumps. It keeps the same daemon attempt, registers the thread in the field, and only then starts it. Registering before `start` matters: the new thread's first check in `runTimer` must see itself. Because start is synchronized, the new thread cannot even enter `runTimer` until the starting call has returned. If the call blocks behind a tick in progress, that costs at most the length of the tick. The method stays `void`, so the one existing caller, which starts the service once after importing an organization, compiles and behaves as before.

`stopNotificationService` is the delicate part because of the monitor. `runTimer` holds the monitor continuously, except while inside `wait`. So a synchronized stop method can only enter once the timer is waiting, or when the caller already holds the lock. Inside a short synchronized block I take the registered thread, clear the field and `notifyAll`. If nothing was registered the method returns, so stopping twice is harmless.

Outside the block I join the old thread, so the caller knows no tick will run after the method returns. Joining must not happen while holding the monitor: the timer needs it both to come back from `wait` and to finish a tick, so that would deadlock. This can really happen. A listener called from `fireQueuedEvents` runs inside `processEvent` or `clockTick`, both synchronized. So I skip the join when `Thread.holdsLock(this)` is true, or when the caller is the timer thread itself.

Even without the join, the guarantee still holds in those cases:
- In the `processEvent` case, the timer is parked in `wait` or blocked reacquiring the monitor. Once `processEvent` returns, the timer sees it is no longer registered and exits without ticking.
- In the timer's own `clockTick`, `firePending` has already committed before listeners are notified. The loop then breaks at its next condition check.

If the joining thread is interrupted, I restore the interrupt flag rather than swallow it. The timer still ends on its own.

A small `isNotificationServiceRunning` reports whether a timer is registered. The running state has no other observable effect besides events eventually arriving, so without this query a caller or test would have to guess. I do not add a configurable interval or change the 10-second wait. That would be a separate concern, and it would change timing that existing deployments depend on.

Some edge cases:
- A thread that was started but is stopped before it reaches `runTimer` finds the field null or different, skips the loop entirely, and ends.
- Stopping a service that was never started is a no-op.
- A non-daemon timer, created when the security manager refuses, can now be ended, so the JVM can exit. I update that comment accordingly.
- `processEvent` and `clockTick` themselves are untouched: same transactions, same queued-event delivery, same optional `System.gc()`.

A concrete trace helps. Today, `startNotificationService(); startNotificationService();` leaves two threads, and over 20 idle seconds `clockTick` runs about four times. With the new lines, the second call returns at once and about two ticks run in the same span. Today there is nothing to call to stop. With the new lines, `stopNotificationService()` called from a main thread clears the registration and wakes the timer. It returns once that thread has terminated, after which `isNotificationServiceRunning()` is false and no further `firePending` happens. A following `startNotificationService()` brings up a fresh timer and the query reports true again.

Tests should pin down several things:
- Repeated starts yield a single running service.
- After stop returns, the query reports false and a listener registered through `addRuntimeListener` receives no further calls across a wait longer than one interval.
- Stop followed by start resumes ticking.
- Calling stop from inside a listener's `handleEvents` neither deadlocks nor throws.
- Calling stop twice is harmless.

@@ -66,6 +66,12 @@
    * Whether the system garbage collector is called after each transaction.
    */
   private transient boolean cCanGC;
+
+  /**
+   * The thread running the notification timer, or null when the
+   * notification service is not running.
+   */
+  private transient volatile Thread fTimerThread;
 
   /**
    * Creates the single runtime manager from the given managers.
@@ -254,33 +260,88 @@
   /**
    * Run the timer; check periodically for the pending items to fire
    * and fire the pending elements that are scheduled at the current time.
+   * The loop ends as soon as the calling thread is no longer the
+   * registered timer thread.
    */
   private synchronized void runTimer() {
-    for (;;) {
+    Thread self = Thread.currentThread();
+    while (fTimerThread == self) {
       try {
         // The timer thread holds this monitor except while waiting, so processEvent can only run
-        // during this wait of up to 10 seconds. An interrupt is ignored and the tick still runs,
-        // so the loop never ends.
+        // during this wait of up to 10 seconds. An interrupt is ignored and the tick still runs;
+        // stopNotificationService wakes the wait through notifyAll instead.
         wait(10000);
       } catch (InterruptedException e) {
       }
+      // The service may have been stopped, or restarted with another thread, during the wait.
+      if (fTimerThread != self)
+        break;
       this.clockTick();
     }
   }
   
-  public void startNotificationService() {
-    // Each call starts another timer thread that never stops.
+  /**
+   * Start the notification service: a thread that fires the pending items
+   * every 10 seconds. Does nothing while the service is already running.
+   */
+  public synchronized void startNotificationService() {
+    // At most one timer thread runs at a time; it ends when stopNotificationService is called.
+    if (fTimerThread != null)
+      return;
+
     Thread t = new Thread(new Runnable() {
       public void run() {
         runTimer();
       }
-    });      
+    }, "RuntimeManager timer");
     try { 
-      // If the security manager refuses, the thread still starts but as a non-daemon thread.
+      // If the security manager refuses, the thread still starts but as a non-daemon thread, which
+      // keeps the JVM alive until stopNotificationService is called.
       t.setDaemon(true);
     } catch (SecurityException se) {}
 
+    // Registered before start so that the new thread's loop condition holds from the first check.
+    fTimerThread = t;
     t.start();
+  }
+
+  /**
+   * Stop the notification service; no pending items are fired by the timer
+   * after this call. Unless the caller holds this runtime manager's monitor
+   * (for example a listener notified from a transaction), the call returns
+   * only after the timer thread has ended.
+   * Does nothing when the service is not running.
+   */
+  public void stopNotificationService() {
+    Thread t;
+    synchronized (this) {
+      t = fTimerThread;
+      if (t == null)
+        return;
+      fTimerThread = null;
+      // Wakes the timer from its wait; it sees that it is no longer registered and ends.
+      notifyAll();
+    }
+
+    // Joining while holding the monitor would deadlock: the timer needs it to leave its wait or
+    // to finish its tick. On the timer thread itself the loop ends once the current tick returns.
+    if (t == Thread.currentThread() || Thread.holdsLock(this))
+      return;
+
+    try {
+      t.join();
+    } catch (InterruptedException e) {
+      // Keep the interrupt for the caller; the timer still ends on its own.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Whether the notification service is running.
+   * @return true from startNotificationService until stopNotificationService
+   */
+  public boolean isNotificationServiceRunning() {
+    return fTimerThread != null;
   }
   
   /**
